Questions that consist of text only cannot be shared properly from the list. The share step looks only at the row's image view, so a question without a picture either ends in the "image not complete" toast or, when the row still holds an earlier question's picture, can go out with the wrong one. Sharing such a question should work on all three channels and send an image showing that question's own text, readable whatever the app's theme, and kept to a bounded size when the text is very long. Questions with a picture must share exactly as they do now.

generateShareContent decides whether it may continue from a single fact: whether ImageTagChecker reports doubtItemQuesImg as tagged. It never asks whether the item has a picture at all. That is reasonable for a photographed question, because there the tag stands for "the picture has finished loading". For a question typed as plain text no picture will ever finish loading, so the check answers the wrong question.

Two outcomes follow for an item whose quesUrl is null or empty. If the image view was never tagged, the method shows the img_not_complete toast, and waiting or retrying does not help. If the row was recycled, the view probably still carries the drawable and tag of an earlier item, since hiding a view clears neither. I still have to check how the tag is managed, but in that case the method takes the bitmap from the drawable and sends another question's picture next to this question's link. The second outcome is worse, because it looks like a success.

The item already holds the answer, so I derive hasPicture from item.doubtInfo.quesUrl. The method continues when there is no picture to wait for, or when the view is tagged. With a picture, the condition reduces to the present call to isImageTagged, and the bitmap and transformViewToUri branches are chosen as before. Without one, neither the tag nor the drawable influences what is sent, which settles the toast and the leftover picture together.

The share calls probably need a Uri, because the present code always produces one before building the message. Making that Uri optional would reach into the share helpers and change what each channel receives. Producing an image of the question's text keeps this change inside the holder: bitmapToUri already accepts a Bitmap, so a drawn card goes through the same path as a loaded picture.

The obvious shortcut is to hand the row's description view to transformViewToUri. I decide against it for two reasons. The share dialog stays open for a while, and the row may be bound to another item before a channel is picked, so the view's text is less trustworthy than the item passed in. The row may also shorten or style its text for the list. Drawing from item.doubtInfo with a StaticLayout avoids both problems and needs no attached or measured view.

For the text itself I reuse buildQuesDesc, so the card and the row share one source of wording. The paint is a copy of the one in doubtItemQuesDes, which keeps the text size and typeface while leaving the row's own paint untouched. I set the copy to black and fill the canvas with white. Copying the row's text colour could put light text on a white card under a dark theme, so fixed colours are safer. Any colour spans in the text still apply on top of the paint's colour.

Size needs a limit, because the bitmap's height follows the text. The card is as wide as the screen, has 16 dp of padding on each side, and draws at most 30 lines. The extra lines must be clipped as well as left out of the height; otherwise line 31 would show in the bottom padding. A longer question is therefore cut without an ellipsis, which I accept because the shared link leads to the question. I use the StaticLayout constructor rather than its builder, since the builder needs API 23 and the constructor is only deprecated.

Take a text-only question with quesUrl equal to "" in a row that was never tagged. Today isImageLoaded is false and nothing is shared. With the new condition hasPicture is false, so canShare is true and the card is drawn. On a screen 1080 pixels wide with density 3, the padding is 48 and the text width is 984. If the text wraps to three lines of 60 pixels, and font padding is ignored, the card is 1080 by 276. With 50 such lines the text height stops at 1800 and the card at 1896, instead of reaching 3096.

The subclasses of this holder inherit the behaviour without any change, because the signature of generateShareContent stays as it is and the new members are private. One visible consequence is that reportCommunityShare now also runs for text-only questions that previously stopped at the toast. That is right, since those are real shares now. The file header and the method's KDoc both describe the picture as the only source, so they need correcting too.

A test should pin four cases: an empty quesUrl with an untagged view shares a card; an empty quesUrl with a tagged view holding another bitmap still shares the card; a non-empty quesUrl with an untagged view still shows the toast; and a non-empty quesUrl with a tagged view shares that view's bitmap. A fifth check on a text of more than 30 lines should confirm that the card's height stays at the limit.

@@ -3,15 +3,22 @@
  * enlarging its picture and sharing it. bind fills the avatar, name, tagged description, time,
  * counts, adoption rate, solve-state badges and question image, then attaches listeners. The share
  * tap opens a three-channel dialog whose callbacks each call generateShareContent. That method
- * reads the picture already shown in doubtItemQuesImg, so it relies on bind having loaded it, and
- * it calls reportCommunityShare before building the link. Dialogs and analytics use the holder's
+ * reads the picture already shown in doubtItemQuesImg, so it relies on bind having loaded it; a
+ * question without a picture is shared as a card drawn from its text instead. It calls
+ * reportCommunityShare before building the link. Dialogs and analytics use the holder's
  * fragment property, read at tap time.
  */
 package com.yy.evnelor.community.doubt.list.view
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -195,14 +202,18 @@
     }
 
     /**
-     * Continues only when ImageTagChecker reports the image view as tagged; otherwise it shows the
-     * img_not_complete toast. The view's bitmap is used when its drawable is a BitmapDrawable; any
-     * other drawable is handled by rendering the view itself to a Uri.
+     * A question with a picture continues only when ImageTagChecker reports the image view as
+     * tagged; otherwise it shows the img_not_complete toast. The view's bitmap is used when its
+     * drawable is a BitmapDrawable; any other drawable is handled by rendering the view itself to a
+     * Uri. A question without a picture always continues and is shared as a card of its text.
      */
     suspend fun generateShareContent(item: DoubtItemBase, shareChannel: ShareChannel) {
         val doubtItemQuesImg = view.findViewById<StrokeImageView>(R.id.doubtItemQuesImg)
-        val isImageLoaded = ImageTagChecker.isImageTagged(doubtItemQuesImg)
-        if (isImageLoaded) {
+        // Without a picture the image view says nothing about this item: in a recycled row it may
+        // still hold the picture of an earlier one.
+        val hasPicture = !item.doubtInfo.quesUrl.isNullOrEmpty()
+        val canShare = !hasPicture || ImageTagChecker.isImageTagged(doubtItemQuesImg)
+        if (canShare) {
             reportCommunityShare(item)
             val drawable = (doubtItemQuesImg.drawable as? BitmapDrawable)
             val bitmap = drawable?.bitmap
@@ -210,7 +221,9 @@
             // One microsecond reading serves as the key bytes for encrypting quesId and as the
             // timestamp query parameter, so both values in the link come from the same moment.
             val dateTime = MicrosClock.instance.currentMicros()
-            val uri = if (bitmap != null) {
+            val uri = if (!hasPicture) {
+                SharePreProcessUtil.bitmapToUri(drawQuesCard(item.doubtInfo))
+            } else if (bitmap != null) {
                 SharePreProcessUtil.bitmapToUri(bitmap)
             } else {
                 SharePreProcessUtil.transformViewToUri(doubtItemQuesImg)
@@ -250,6 +263,39 @@
         }
     }
 
+    private companion object {
+        /** Space around the text of a share card, in dp. */
+        const val SHARE_CARD_PADDING_DP = 16
+
+        /** Most lines drawn on a share card, which bounds the size of its bitmap. */
+        const val SHARE_CARD_MAX_LINES = 30
+    }
+
+    /**
+     * Draws the tagged description as black text on a white card as wide as the screen. The text
+     * comes from data and not from the row, which may show another item by the time of the share.
+     */
+    private fun drawQuesCard(data: DoubtItemInfo): Bitmap {
+        val metrics = view.resources.displayMetrics
+        val padding = (SHARE_CARD_PADDING_DP * metrics.density).toInt()
+        val textWidth = metrics.widthPixels - 2 * padding
+        val paint = TextPaint(view.findViewById<TextView>(R.id.doubtItemQuesDes).paint)
+        paint.color = Color.BLACK
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(buildQuesDesc(data), paint, textWidth,
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        val textHeight = layout.getLineTop(minOf(layout.lineCount, SHARE_CARD_MAX_LINES))
+        val card = Bitmap.createBitmap(metrics.widthPixels, textHeight + 2 * padding,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        // Keeps lines beyond the limit out of the bottom padding.
+        canvas.clipRect(0, 0, textWidth, textHeight)
+        layout.draw(canvas)
+        return card
+    }
+
     /**
      * A nested class rather than an inner one, so it holds only the item and no reference to the
      * holder. A tap navigates to the question by quesId with true as the second argument.
